Pressing back halfway through the rent setup closes the screen at once, even when the first step is done and the renter is being added. One stray press can throw that work away. Ask for confirmation when back is pressed between the first and the finishing page, with a choice to leave or carry on. On the first page and the finishing page, back should keep leaving immediately.

The setup is a sequence of pages, and the activity has no handling of its own for the back key, so a press falls through to the inherited behaviour and leaves the screen. That is harmless before the first step is completed, and right once the finishing step is reached. In between, where the renter is being added, it is costly: HouseMessageActivity opens this screen through a fresh Intent, so coming back most likely means starting again from the first page with whatever was typed or picked gone.

I considered making back return to the previous page. The labels argue against it: onNext paints each step label with setBackgroundColor and setTextColor, and undoing that means knowing what the label looked like before. More importantly, moving forward probably already triggers work in the page adapter, and walking back could let the user submit the same step twice. That would have to be checked first. A confirmation avoids both questions, because it changes neither the page nor the labels and only delays the exit until the user agrees to it.

The condition reads the pager's currentItem instead of the counter that onNext uses. ViewPager2 saves and restores its own page when the activity is recreated, while a plain field does not survive, so the pager is the better witness of what the user is looking at. The finishing step is the literal 2 in onNext today; since the back handling needs the same boundary, I give it a name and use it in both places so they cannot drift apart. The branch still matches the same value, so the highlighting of tv_setting_room_finish is unaffected.

With currentItem at 1, back closes the screen straight away under the present code; with the new check, 1 lies in the range from 1 up to but excluding 2, so the dialog appears and the page stays put. Choosing to leave runs the inherited back handling, exactly what the key does now, and choosing to continue just closes the dialog. With currentItem at 0 or 2 the value is outside the range, so the inherited handling runs immediately and nothing differs from today. A second back press while the dialog is open dismisses the dialog, which amounts to staying, and that is the safe reading of an accidental double press.

Only the back key path is affected. A direct call to finish does not go through onBackPressed, so if the last page closes the screen that way it will not prompt. A title bar arrow may or may not share this path, which still has to be checked. A test should pin down that back finishes the activity on pages 0 and 2, that on page 1 it shows the dialog without finishing, and that each of the two buttons then does what it says.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +43,10 @@
 
     companion object {
         private const val TAG = "SettingBuildingActivity"
+        /**
+         * Index of the last page, where the setup is finished.
+         */
+        private const val FINISH_STEP = 2
     }
 
     /**
@@ -93,11 +98,32 @@
                 findViewById<TextView>(R.id.tv_add_rent_person).setBackgroundColor(Color.WHITE)
                 findViewById<TextView>(R.id.tv_add_rent_person).setTextColor(mSelectedColor)
             }
-            2 -> {
+            FINISH_STEP -> {
                 findViewById<TextView>(R.id.tv_setting_room_finish).setBackgroundColor(Color.WHITE)
                 findViewById<TextView>(R.id.tv_setting_room_finish).setTextColor(mSelectedColor)
             }
         }
+    }
+
+    /**
+     * Between the first page and the finishing page, back asks before leaving. On the first page
+     * and from the finishing page on it leaves at once.
+     */
+    override fun onBackPressed() {
+        // The pager restores its own page after a recreation, so it is asked for the step.
+        val currentStep = findViewById<ViewPager2>(R.id.page_house_rent_setting).currentItem
+        if (currentStep !in 1 until FINISH_STEP) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("租房设置尚未完成，退出后已填写的内容可能丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
